Preferences can save a Serializable object but has no way to give it back. A caller who wants a saved object gets only the raw Base64 text from the string getter and has to repeat the decoding and error handling alone. Please make saved objects readable through the same class, as the type the caller asks for and with a caller-supplied default. The default should also be returned when the key is missing, when the saved text can no longer be turned into an object, or when it holds null or another type. Saving must behave as today, and the stored text must keep its format.

The object support here goes one way only. putObject serializes its argument with an ObjectOutputStream, turns the bytes into Base64 text and commits that text under the key. Nothing on the reading side matches it: the closest getter is getString, which hands back whatever text is stored. I know that the program already saves launch information under "comaopinfo_launch" this way, so the saving half is in real use.

The cause is simply that the knowledge of the format sits inside the body of putObject. The Java serialization, the Base64 step and the Base64.DEFAULT flag are all inline there, between the stream handling and the editor calls. Anyone who wants the object back has to know those three facts and write the reverse somewhere else, where it can drift from the writer without anything noticing.

I add a getter that follows the shape of its neighbours: it calls ensureInitialized, takes the key and takes a default. It also takes the expected class, because the stored text carries its own type and the compiler cannot know it. With the class in hand I can check the object with isInstance and return a properly typed value, instead of making an unchecked cast that fails later at some distant assignment.

One alternative is to return a plain Object and let callers cast. That is shorter, but it moves the type check back to every caller, and a mismatch becomes a ClassCastException in their code. Another is to store objects in a different form, such as a JSON string. That would make text saved today unreadable to the new getter and could break any code that already decodes the current text, so the format stays exactly as it is.

To keep the two directions honest I move the encoding out of putObject into a private helper and put the decoding helper directly after it. Both use one constant for the Base64 flags, whose value is Base64.DEFAULT, the flag putObject passes now. putObject is then left with what is really its own job: make sure the preferences are open, obtain the text, put it and commit it.

A small example shows the gap. Saving the string "hi" under a key "k" produces the nine bytes AC ED 00 05 74 00 02 68 69, which become the text rO0ABXQAAmhp followed by a line break, since the default flag ends its output with one. Under the present code getString("k", "") returns that text, line break included, and the class offers nothing further. With the new getter, asking for String.class under "k" decodes the same text and returns "hi".

The second example is damaged or foreign text. Suppose the key holds the plain string "hello". Its five characters leave one over after a full Base64 group, so Base64.decode rejects it with an IllegalArgumentException. Empty text decodes to no bytes at all, and the ObjectInputStream constructor then fails with an EOFException while looking for its header. In both cases the new getter prints the exception and returns the default, which is how this class already treats an IOException when saving.

The failure most likely to matter in practice is an app update. If a saved class changes incompatibly, readObject throws InvalidClassException, which is an IOException; if the class has been renamed or removed, it throws ClassNotFoundException. A class that keeps its serialVersionUID but changes the type of an object field can raise ClassCastException during reading. I catch all of these around the decoding call, because a stale saved value should not stop the caller when it has supplied a default for just such a case.

I keep that catch narrow on purpose. The lookup of the text happens before the try block, so a key that really holds an int still raises the ClassCastException that SharedPreferences.getString throws, just as it does through the existing string getter. That is a mix-up of keys in the program and not stale data, and hiding it behind a default would make it harder to find. Other runtime exceptions thrown by a class's own reading code also pass through.

Null deserves a decision of its own. putObject accepts null today, and writeObject encodes it as a valid stream, so the key then exists and holds text. On reading, isInstance is false for null, so the caller gets the default. That makes a saved null and a missing key look the same, which I accept: a getter with a default is most useful when a null result can only come from a null default. The comment on the getter says so.

For the saving path I want no visible difference. ensureInitialized still runs first, then serialization, and the editor is only touched once the text exists, so an object that cannot be serialized still leaves the earlier value in place and prints its stack trace. The commit call and the catch for IOException stay. The bytes are still taken right after writeObject and before the stream is closed, so the stored text is the same for the same object.

The stream cleanup changes shape but not effect. Today the finally block has to test objectStream for null, because the variable is declared outside the try, and it then calls flush and close. In the helpers the stream is created before the try begins, so it is never null inside the finally block, and close on an ObjectOutputStream flushes by itself. A small private method closes either kind of stream and prints an IOException from closing, as the present block does; that way a close problem cannot replace the result or an earlier exception.

Besides the new getter and the helpers, the imports need the two input stream classes and Closeable. The description at the top of the file says only that putObject stores a Base64 string, so it should mention the way back too. The new method is an addition, and putObject keeps its name, parameters and void return, so existing calls compile unchanged.

Tests should pin the round trip first: save a small serializable object, read it with its class and compare the fields. Then come the default cases: a missing key, the text "hello", empty text, a saved null, and a saved String requested as Integer. One more check should compare the stored text for "hi" with rO0ABXQAAmhp plus its line break, since that guards the format against an innocent change of flags. Base64 and SharedPreferences are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * the application context. Every getter and setter first calls ensureInitialized, so no separate
  * setup call is needed, but AppContextHolder must already hold a context. The typed setters save
  * through apply, while setLanguage and putObject save through commit. putObject stores a
- * Serializable as a Base64 string.
+ * Serializable as a Base64 string, and getObject turns such a string back into the object, or
+ * returns the caller's default when nothing usable is stored.
  */
 package com.lorranex.zennorio.common.preferences;
 
@@ -13,8 +14,11 @@
 
 import com.lorranex.zennorio.common.utils.AppContextHolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -23,6 +27,9 @@
     private static String sSPFileName = "app_preferences";
     private static String sEncryptKey = "YOUR_ENCRYPT_KEY";
 
+    // Shared by encodeObject and decodeObject. Saved objects depend on it, so it must not change.
+    private static final int OBJECT_BASE64_FLAGS = Base64.DEFAULT;
+
     private static SharedPreferences sSharedPreferences;
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -51,6 +58,31 @@
     public static String getString(String key, String valueDefault) {
         ensureInitialized();
         return sSharedPreferences.getString(key, valueDefault);
+    }
+
+    /**
+     * Reads back an object saved by putObject. The default is returned when the key is missing,
+     * when the stored text can no longer be turned into an object, and when the stored object is
+     * null or not of the given type.
+     */
+    public static <T extends Serializable> T getObject(String key, Class<T> type, T defaultValue) {
+        ensureInitialized();
+        String objectVal = sSharedPreferences.getString(key, null);
+        if (objectVal == null) {
+            return defaultValue;
+        }
+
+        Object object;
+        try {
+            object = decodeObject(objectVal);
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException ex) {
+            // The text is damaged, or the saved class has changed or gone since it was written.
+            ex.printStackTrace();
+            return defaultValue;
+        }
+
+        // isInstance is false for null, so a stored null yields the default as well.
+        return type.isInstance(object) ? type.cast(object) : defaultValue;
     }
 
     /**
@@ -119,40 +151,54 @@
         sSharedPreferences.edit().putString("COM_LANGUAGE", language).commit();
     }
 
-    // stores the object Java-serialized and Base64-encoded as a string value
+    // stores the object Java-serialized and Base64-encoded as a string value; getObject reads it
     public static void putObject(final String key, final Serializable object) {
-        ByteArrayOutputStream byteArrayOutputStream;
-        ObjectOutputStream objectStream = null;
         try {
             ensureInitialized();
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            objectStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectStream.writeObject(object);
-
-            // The serialized bytes are turned into Base64 text because SharedPreferences holds
-            // only primitives and strings.
-            String objectVal = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            String objectVal = encodeObject(object);
             SharedPreferences.Editor prefEditor = sSharedPreferences.edit();
             prefEditor.putString(key, objectVal);
             prefEditor.commit();
 
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally
-        {
-            // The object stream is closed even after a failure; errors while closing are printed
-            // and ignored.
-            try
-            {
-                if (objectStream != null)
-                {
-                    objectStream.flush();
-                    objectStream.close();
-                }
-            } catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Serializes the object and returns the bytes as Base64 text, because SharedPreferences has no
+     * value type for raw bytes.
+     */
+    private static String encodeObject(Serializable object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = new ObjectOutputStream(byteArrayOutputStream);
+        try {
+            objectStream.writeObject(object);
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), OBJECT_BASE64_FLAGS);
+        } finally {
+            closeStream(objectStream);
+        }
+    }
+
+    /**
+     * Reverses encodeObject. Text that is not valid Base64 raises IllegalArgumentException.
+     */
+    private static Object decodeObject(String objectVal) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(objectVal, OBJECT_BASE64_FLAGS);
+        ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return objectStream.readObject();
+        } finally {
+            closeStream(objectStream);
+        }
+    }
+
+    // errors while closing are printed and ignored, so they never hide the result or a failure
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
